When someone taps play, record or capture in segment playback, or drags the seek bar, and nothing happens, the device log says nothing about it. If the controller, the record or capture handler, or the last play time is missing, the request is skipped silently, so it looks the same as a tap that never arrived. Please have the log show each of these user actions, and give a clear warning with the missing piece when one is dropped. What the controls do must not change, and periodic progress updates should not add log output.

The user commands in this view are written as safe-call chains. The play button's `else` branch calls `controller?.playController?.startPlay(true)`, and the capture button calls `getController()?.pictureCaptureHandler?.requestStoragePermission()`. When any link in such a chain is null, the tap ends there without a trace. That is reasonable for a view that can exist before it has a controller, but it makes a dead button hard to diagnose.

The seek path has the same gap in two forms. `val seekTime = startTime ?: return` leaves the handler when the source has no `lastPlayTime`. If there is a time but no controller, `stopPlay` and `seekPlayback` are both skipped by `?.`. From the outside these two causes look identical, and they also look like a seek that the player accepted and then failed to carry out. The log has to separate the three cases.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The program may well have its own logging wrapper, but nothing in these handlers calls one, so I do not want to guess at its name or signature. There are two levels: debug for an action that arrives, and warning for one that is dropped. Filtering on warnings then shows only the cases where the user gets no result.

For the play button, one debug line before the `when` records the controller status that decides the branch. The dropped case needs no check of its own in front of the `when`. With no controller the status is null, which matches neither `PlayStatus.LOADING` nor `PlayStatus.PLAYING`, so the tap always reaches `else`. There I hold `playController` in a local value, warn if it is null, and then make the same safe call. The warning also says whether the outer controller is present, since a null `playController` can come from either level. The existing comment says that the calls do nothing without a controller, so I reword it to mention the warning.

As an example, take a play tap while `baseController` is null. Under the present lines, `controller?.playStatus` is null, the `else` branch runs, `startPlay` is never called and the log stays empty. Under the new lines `startPlay` is still not called, but the log holds "play tap: controller status=null", followed by the warning "play tap dropped: no play controller, controller present=false". With a controller whose `playController` is null, the warning ends in `present=true` instead, which points at a different fault.

Record and capture follow the same pattern. The record listener reads the record controller once at the top, for logging only, and the existing `isRecording` condition below it stays as it is. The debug line prints `isRecording` before the tap takes effect, so `recording=true` means that the tap is a request to stop. For capture, the handler goes into a local value, and the permission request is made on that value after the log call. I put neither log inside a shared helper: the three messages name different missing pieces, and a helper would mostly pass strings around.

For seeking, I replace the elvis return with an explicit null check so that the warning has somewhere to go. It prints the progress and whether a source is present, which separates a missing source from a source without a last play time. Suppose `lastPlayTime` is 10:00:00 and the drag ends at progress 95. `seekTime` becomes 10:01:35 under both the present and the new lines. The new lines also log that target, as a debug message when a controller exists and as a warning when it does not. If `lastPlayTime` is null, the handler still returns before `stopPlay`, but it now warns with `progress=95` first.

One detail of the seek message is worth knowing when reading a log. `seekTime.time` is a `Date`, and its text uses the default time zone of the process. If the source's `Calendar` carries another zone, the printed hour differs from that calendar's own hour fields, although the instant is the same. I accept that, because the line prints the zone next to the time and a custom formatter would be more code than the message deserves.

I keep logging out of the timed work behind `REFRESH_PROGRESS_FLAG`, because a line for every refresh would bury the few lines that matter. All messages come from a finger on the screen, so their volume stays small. The tag is a private constant in the companion object, next to the message codes. It is shorter than the class name on purpose: `Log.isLoggable` rejects tags over 23 characters on older platform releases, and "SegmentPlayback" stays usable there.

`SegmentPlaybackMainPortraitPlayView` extends this class, and it needs no change because no signature moves. A test should pin down the dropped cases: a play tap without a controller produces one warning and does not throw, and a drag without `lastPlayTime` warns and never reaches `stopPlay`. It should also check that a normal seek still calls `stopPlay` before `seekPlayback` with the same target. Tests that run these handlers on a plain JVM need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -193,7 +194,8 @@
         playButton.setOnClickListener(View.OnClickListener {
             val controller = baseController
             // Loading stops, playing pauses, anything else starts play; with no controller the
-            // status is null and the ?. calls do nothing.
+            // status is null, so the tap ends in the else branch, which only logs a warning.
+            Log.d(LOG_TAG, "play tap: controller status=${controller?.playStatus}")
             when (controller?.playStatus) {
                 //加载状态
                 PlayStatus.LOADING ->
@@ -201,8 +203,17 @@
                 //播放状态
                 PlayStatus.PLAYING -> controller?.pause()
                 //暂停或其他状态
-                else ->
-                    controller?.playController?.startPlay(true)
+                else -> {
+                    val playController = controller?.playController
+                    if (playController == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "play tap dropped: no play controller, " +
+                                "controller present=${controller != null}"
+                        )
+                    }
+                    playController?.startPlay(true)
+                }
             }
         })
 
@@ -216,6 +227,16 @@
             }
         })
         recordButtonLayout?.setOnClickListener {
+            val recorder = getController()?.recordController
+            if (recorder == null) {
+                Log.w(
+                    LOG_TAG,
+                    "record tap dropped: no record controller, " +
+                        "controller present=${getController() != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "record tap: recording=${recorder.isRecording}")
+            }
             // Each branch passes the two icons in opposite order, the one visible before the tap
             // first, then flips the recording state.
             if (getController()?.recordController?.isRecording == true) {
@@ -227,7 +248,17 @@
             }
         }
         captureButton?.setOnClickListener {
-            getController()?.pictureCaptureHandler?.requestStoragePermission()
+            val captureHandler = getController()?.pictureCaptureHandler
+            if (captureHandler == null) {
+                Log.w(
+                    LOG_TAG,
+                    "capture tap dropped: no capture handler, " +
+                        "controller present=${getController() != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "capture tap: requesting storage permission")
+            }
+            captureHandler?.requestStoragePermission()
         }
     }
 
@@ -483,7 +514,20 @@
         var startTime = getSegmentPlaySource()?.lastPlayTime
         startTime = startTime?.clone() as Calendar?
         startTime?.add(Calendar.SECOND, progress)
-        val seekTime = startTime ?: return
+        val seekTime = startTime
+        if (seekTime == null) {
+            Log.w(
+                LOG_TAG,
+                "seek dropped: no last play time, progress=$progress, " +
+                    "source present=${getSegmentPlaySource() != null}"
+            )
+            return
+        }
+        if (getController() == null) {
+            Log.w(LOG_TAG, "seek dropped: no controller, target=${seekTime.time}")
+        } else {
+            Log.d(LOG_TAG, "seek: progress=$progress, target=${seekTime.time}")
+        }
         getController()?.stopPlay()
         getController()?.seekPlayback(true, seekTime);
     }
@@ -494,6 +538,13 @@
          */
         private const val REFRESH_PROGRESS_FLAG = 1
         private const val HIDE_OPERATION_FLAG = 2
+
+        /**
+         * Shorter than the class name: Log.isLoggable rejects tags over 23 characters before
+         * API 26.
+         */
+        private const val LOG_TAG = "SegmentPlayback"
+
         private fun refreshProgress(layout: SegmentPlaybackMainPlayView) {
             layout.updateProgress()
         }
